Every search result row always ends with a status label that reads either "saved" or "add", tinted by the saved flag. That suits the add-location search screen. It does not suit places that only want to show a location, such as a read-only picker or a list of recent places, where an "add" prompt is misleading. The row should be able to leave the status label out when the caller asks for that. Existing callers that pass only the saved flag and the location must keep exactly today's row, label included.

Today the row is fixed. Once the name/subtitle column is closed with composerImpl.s(true), the code always resolves a string resource and a color, then emits a third Text. Both depend on the saved field. The resource is R.string.status_saved or R.string.status_add, each read inside its own d0 group. The color is the fixed t1.b0_2.d(4281236786L) for saved results and the theme accent for the rest. Nothing in the class can skip that label. A screen that wants the icon, name and subtitle without an action hint would have to copy the whole layout.

The smallest honest fix is a second boolean on the content object that says whether the status label is emitted at all. I am adding a public final showStatus field next to saved and location, plus a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with true. The current call site builds the object from saved and location only, so it keeps compiling and keeps getting the label. Only new callers that pass false see a difference.

I considered another route: let saved choose between three states, or pass a nullable resource id for the label. Both change the meaning of an argument that current callers already pass. A nullable id would also split the text decision from the color decision, which the code keeps together on saved. A separate flag leaves the saved logic untouched and only decides whether that logic runs.

Inside invoke the label is conditional composable content, so it needs its own group, the same way the code already handles the saved branches. When showStatus is true, I open a group with composerImpl.d0 under a fresh key. Inside it go the existing saved handling, the stringResource call and the Text call, unchanged and only reindented, and then composerImpl.s(false) closes it. When showStatus is false, I open a group under a second, different key and close it right away with s(false). The two branches then stay distinguishable to the composer if the flag changes between compositions. The new keys must not collide with the four already used in the saved branches (-1262221211, -1262219837, -1262216719, -1262215130), so I pick values outside that set.

The nesting has to stay balanced. The new d0 opens after the column's s(true) and closes before the row's final s(true). The row's closing call, with its "balancing the first g0" comment, therefore still pairs with the row's g0, and the inner saved groups still pair among themselves inside the new group. If any of these were unbalanced the composer would desynchronise, so this is the main thing to get right.

Two comments become inaccurate and need fixing. The header says the row always ends with a status label and that saved picks its text and color. It should say the label is optional and that saved matters only when the label is shown. The comment on the column's s(true) says the status label "that follows sits beside it". It should say this only happens when the label is shown. I leave the other comments alone, because the saved/color explanation inside the block is still true.

Here are concrete cases. new SearchResultItemContent(true, location) sets showStatus to true. invoke opens the new group, takes the saved branch, reads R.string.status_saved, colors the text with t1.b0_2.d(4281236786L), emits the Text and closes both groups. Apart from one extra enclosing group, the result matches today. new SearchResultItemContent(false, location, false) emits the icon, the spacer and the column with name and subtitle. It then opens and closes an empty group and closes the row. stringResource is never called, so neither status_add nor the accent color is read. The column was built with a weight of 1.0, so it probably takes the space the label used to hold.

The saved field still exists and is still stored when showStatus is false, but nothing reads it. That is deliberate: the content object keeps the data it was given, and the Function2 contract and the invoke(Object, Object) path into invoke do not change. I am not adding a getter or changing how the object is constructed elsewhere. The list building these rows probably needs its own change later to pass false where it wants a plain row, but that belongs to another class.

A test should render the two-argument form with saved true and with saved false and check that the "saved" and "add" texts still appear. It should render the three-argument form with showStatus false and check that neither text is present while the name and subtitle still are. A recomposition test that flips showStatus between true and false should confirm the row re-renders without a composer error. That would exercise the distinct group keys and the balance of the new d0/s(false) pair around the existing groups.

The layout calls stay as they are. The row modifier, the shared spacing of 12, the icon size of 20 and both Text calls for name and subtitle keep their current arguments. Only the trailing label becomes conditional.

@@ -1,7 +1,8 @@
 /*
  * Draws one search result row: an icon, a spacer, a weighted column with the location name over
- * its subtitle, and a status label. h unboxes its second argument and delegates to invoke, which
- * either emits this content or calls W. The saved flag picks both the label text and its color.
+ * its subtitle, and an optional status label. h unboxes its second argument and delegates to invoke,
+ * which either emits this content or calls W. The showStatus flag decides whether the label is
+ * emitted at all; when it is, the saved flag picks both the label text and its color.
  * Every other color comes from the WeatherColorScheme read through WeatherTheme.colorSchemeLocal.
  */
 package app.weather.ui;
@@ -22,10 +23,16 @@
 public final class SearchResultItemContent implements Function2<Object, Object, Object> {
     public final boolean saved;
     public final WeatherLocation location;
+    public final boolean showStatus;
 
     public SearchResultItemContent(boolean z, WeatherLocation weatherLocation) {
+        this(z, weatherLocation, true);
+    }
+
+    public SearchResultItemContent(boolean z, WeatherLocation weatherLocation, boolean showStatus) {
         this.saved = z;
         this.location = weatherLocation;
+        this.showStatus = showStatus;
     }
 
     @Override
@@ -114,35 +121,45 @@
             w2.n0_2 subtitleStyle = materialTheme.getTypography(composerImpl, 0).l;
             i7.Text_Nvy7gAk(displaySubtitle, null, ((WeatherColorScheme) composerImpl.l(colorsLocal)).textMuted, null, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 0, 0, 131066);
-            // Closes the column, so the status label that follows sits beside it inside the row.
+            // Closes the column, so the status label that follows, when shown, sits beside it inside
+            // the row.
             composerImpl.s(true);
-            boolean saved = this.saved;
-            int resId;
-            // Each branch opens a group under its own d0 key, and the single s(false) after
-            // stringResource closes whichever was opened.
-            if (saved) {
-                composerImpl.d0(-1262221211);
-                resId = R.string.status_saved;
+            // The status label sits in its own group so the row can drop it; the else branch opens
+            // and closes an empty group under a different key.
+            if (this.showStatus) {
+                composerImpl.d0(-1262224635);
+                boolean saved = this.saved;
+                int resId;
+                // Each branch opens a group under its own d0 key, and the single s(false) after
+                // stringResource closes whichever was opened.
+                if (saved) {
+                    composerImpl.d0(-1262221211);
+                    resId = R.string.status_saved;
+                } else {
+                    composerImpl.d0(-1262219837);
+                    resId = R.string.status_add;
+                }
+                String statusText = r2.f_2.stringResource(resId, composerImpl, 0);
+                composerImpl.s(false);
+                long statusColor;
+                // A saved result gets a fixed color from t1.b0_2.d, and any other result gets the
+                // theme accent. Each branch closes its own d0 group.
+                if (saved) {
+                    composerImpl.d0(-1262216719);
+                    composerImpl.s(false);
+                    statusColor = t1.b0_2.d(4281236786L);
+                } else {
+                    composerImpl.d0(-1262215130);
+                    statusColor = ((WeatherColorScheme) composerImpl.l(colorsLocal)).accent;
+                    composerImpl.s(false);
+                }
+                i7.Text_Nvy7gAk(statusText, null, statusColor, null, 0L, null, a3.n_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composerImpl, 1572864, 0, 262074);
+                composerImpl.s(false);
             } else {
-                composerImpl.d0(-1262219837);
-                resId = R.string.status_add;
-            }
-            String statusText = r2.f_2.stringResource(resId, composerImpl, 0);
-            composerImpl.s(false);
-            long statusColor;
-            // A saved result gets a fixed color from t1.b0_2.d, and any other result gets the
-            // theme accent. Each branch closes its own d0 group.
-            if (saved) {
-                composerImpl.d0(-1262216719);
-                composerImpl.s(false);
-                statusColor = t1.b0_2.d(4281236786L);
-            } else {
-                composerImpl.d0(-1262215130);
-                statusColor = ((WeatherColorScheme) composerImpl.l(colorsLocal)).accent;
+                composerImpl.d0(-1262223104);
                 composerImpl.s(false);
             }
-            i7.Text_Nvy7gAk(statusText, null, statusColor, null, 0L, null, a3.n_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composerImpl, 1572864, 0, 262074);
             // Closes the row, balancing the first g0.
             composerImpl.s(true);
             return;
